The regex-based wrapx highlights only the first place where its key matches. A hint that repeats a word, or contains several numbers, ends up with one coloured piece and the rest in the base colour, which looks like a mistake to the reader. Callers should be able to ask for every match to be highlighted, both when they pass their own colours and when they rely on the default ones. Matches that cover no text should be ignored in that mode. Existing calls must keep highlighting the first match only, exactly as today.

The single-key regex method wrapx compiles its key, asks the matcher for a match once with an if, and puts that one start into list. Afterwards it colours the text from the stored start up to m.end(). The opening comment of the file says the same in general terms: each highlighting method colours only the first match of each key. So a text in which the key occurs twice is only half highlighted, and wrapx has no argument by which a caller could ask for more.

The shape of the method is already close to what is needed. The start goes into a list, and the spans are set by reading list.get(i) for a running i, although the comment at the search admits that the list never holds more than one start. What is missing is a way to keep searching, and a way to remember where each match ends.

The second part is the trap. Turning the if into a while and leaving the rest alone does not work, because the span code reads m.end() after the search is over. Once find() has returned false the matcher has no current match, and m.end() throws IllegalStateException. wrapx has a catch, as its comment about invalid patterns says, so the failure would probably not crash the screen. It would show up as text with no highlight at all, which is worse than today. I therefore collect the ends in a second list, filled in step with the starts, and the span code reads ends.get(i) beside list.get(i).

Computing the end as the start plus key.length() is not an alternative. The key is a regular expression, and the matched text can be longer or shorter than the pattern. With the key \d+ and the text "3 of 12" the matches are 0 to 1 and 5 to 7, while the pattern itself has three characters. Only the matcher knows the right end, and it has to be asked while that match is current.

I do not want to make highlighting every match the only behaviour. The farm options, manure and new sample entry fragments already call wrapx, passing a base colour and a highlight colour, and they get the first match coloured. Their keys are probably sizes or counts, so a short number could easily occur again elsewhere in the same sentence, and colouring it there would be a visible change nobody asked for. The choice has to be explicit, so I add a boolean matchAll in a new overload. The existing five-argument method keeps its signature and passes false. The form with default colours gets a matching overload, because a caller content with black and red should not have to write two zeros to reach the new mode.

Take the text "abcabc" with the key b. Under the present lines list receives 1, m.end() is 2, and only the first b is coloured; the one at position 4 stays in the base colour. With matchAll set to true the search records 1 and 4 as starts and 2 and 5 as ends, so both letters get the highlight. With matchAll set to false the loop breaks after the first match, the lists hold 1 and 2, and the span is the same as now.

Patterns that can match nothing need a decision. The key \d* on the text "a1" first matches the empty string at 0, then "1" from 1 to 2, then the empty string at 2. In the new mode I skip empty matches: they have no text to colour, and recording them would only hang useless zero-length spans on the builder. The matcher moves on by itself after an empty match, so skipping cannot loop forever. In first-match mode I leave the empty match alone. It is recorded today, and skipping it would colour the "1" for a caller who currently gets no coloured text.

Matches found by repeated find() calls never overlap and arrive from left to right, so the order of the spans does not matter and no sorting is needed. Neighbouring matches are harmless too: the key a on "aa" gives 0 to 1 and 1 to 2, both in the same highlight colour.

Two comments become false and have to follow the code. The opening description must say that wrapx can colour every match when asked, and the remark at the search that only one start is ever recorded must now be tied to the first-match mode. The note about m.end() at the span call goes away, since that call no longer touches the matcher.

A test should pin down the foreground spans on the returned builder, with a null view. For "abcabc" and b it should expect one highlight at 1 to 2 through the old signature, and highlights at 1 to 2 and 4 to 5 with matchAll true. The \d+ case guards the ends, because a wrong end shows up at once on "12". The \d* case on "a1" should yield exactly one highlight, from 1 to 2, in the new mode. A key that does not occur should leave only the base colour in both modes.

@@ -2,8 +2,9 @@
  * Builds SpannableStringBuilder text where one base foreground color spans the whole source and
  * matches of one or more keys get their own color, and optionally a larger size, then sets it on a
  * TextView when one is given. wrap finds its key literally with indexOf, while the wrapx family
- * compiles each key as a regular expression; each highlighting method colors only the first match
- * of each key. A zero color argument selects a default: the base falls back to opaque black (in
+ * compiles each key as a regular expression. Each highlighting method colors only the first match
+ * of each key, except that wrapx colors every non-empty match when its matchAll argument is true.
+ * A zero color argument selects a default: the base falls back to opaque black (in
  * wrap and wrapxII first to the view's current text color) and highlights to opaque red.
  */
 package com.solviza.smarthelper.uitl;
@@ -83,6 +84,20 @@
      * black and ignores the view's color.
      */
     public static SpannableStringBuilder wrapx(String source, String key, int defColor, int hightLightColor, TextView anchorTv) {
+        return wrapx(source, key, defColor, hightLightColor, false, anchorTv);
+    }
+
+    /**
+     * Same as above, with a choice of how many matches are highlighted.
+     *
+     * @param source
+     * @param key
+     * @param defColor        默认字体颜色[black]
+     * @param hightLightColor 高亮部分
+     * @param matchAll        true colors every non-empty match of key, false only the first match
+     * @param anchorTv
+     */
+    public static SpannableStringBuilder wrapx(String source, String key, int defColor, int hightLightColor, boolean matchAll, TextView anchorTv) {
         SpannableStringBuilder style = null;
         try {
             style = new SpannableStringBuilder(source);
@@ -95,13 +110,24 @@
             // below, and the view still receives the unstyled builder.
             Pattern p = Pattern.compile(key);
             Matcher m = p.matcher(source);
-            // if rather than while: only the first match is recorded, so list holds at most one
-            // start.
-            if (m.find()) {
+            // ends runs parallel to list: the match starting at list.get(i) ends at ends.get(i).
+            List<Integer> ends = new ArrayList<>();
+            // Without matchAll the loop stops after the first match, so both lists hold at most
+            // one entry; with it they hold every non-empty match from left to right.
+            while (m.find()) {
+                if (matchAll && m.start() == m.end()) {
+                    // A pattern such as \d* also matches between characters, where there is no
+                    // text to color.
+                    continue;
+                }
                 System.out.println(m.group());
                 System.out.println(m.start());
                 list.add(m.start());
+                ends.add(m.end());
                 System.out.println("---------------");
+                if (!matchAll) {
+                    break;
+                }
             }
 
             if (defColor == 0) {
@@ -114,11 +140,11 @@
                     int index = list.get(i);
                     if (index != -1) {
                         if (hightLightColor == 0) {
-                            // m.end() still belongs to that single match, so it marks the span's
-                            // end even when the match length differs from key.
-                            style.setSpan(new ForegroundColorSpan(0xffff0000), index, m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // The recorded end is used because the matcher may have moved past
+                            // this match, and the match length can differ from key.
+                            style.setSpan(new ForegroundColorSpan(0xffff0000), index, ends.get(i), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         } else {
-                            style.setSpan(new ForegroundColorSpan(hightLightColor), index, m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(hightLightColor), index, ends.get(i), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         }
                     }
                 }
@@ -136,6 +162,18 @@
 
     public static SpannableStringBuilder wrapx(String source, String key, TextView anchorTv) {
         return wrapx(source, key, 0, 0, anchorTv);
+    }
+
+    /**
+     * 使用默认颜色高亮
+     *
+     * @param source
+     * @param key
+     * @param matchAll true colors every non-empty match of key, false only the first match
+     * @param anchorTv
+     */
+    public static SpannableStringBuilder wrapx(String source, String key, boolean matchAll, TextView anchorTv) {
+        return wrapx(source, key, 0, 0, matchAll, anchorTv);
     }
 
 
